A saved token that OkHttp will not accept as a header value makes every request fail. If the login token or the guest token contains a line break or a non-ASCII character, an exception is thrown before the request leaves the device. That includes the login request that could replace the bad token, so the app stays stuck.

Stray whitespace around a token should not matter. A token that still cannot be sent should count as missing: a bad login token gives way to the guest token, and with neither usable the request goes out without the header. Tokens that work today must be sent as before.

The interceptor asks currentToken for a value and, if it is not empty, puts it on the request with header(HEADER_TOKEN, token). The only question asked of the token on the way is whether it is empty. Nothing asks whether it can actually travel as a header value, and OkHttp is strict about that: Request.Builder.header throws IllegalArgumentException for control characters such as a line feed and for anything outside plain ASCII.

That exception is a poor fit for an interceptor. intercept declares IOException, the type callers expect for a request that did not work, while an IllegalArgumentException reads as a programming error. Depending on how the call is run, it probably reaches the subscriber as an unexpected error or escapes on a background thread. In both cases the request never reaches the network.

The reach is what makes this worth fixing. The class comment says all requests share one OkHttpClient, and the login, event, gift and home request builders all take their services from this factory. One bad stored value therefore stops all of them at once. It also stops the login call, which is the natural way to get a fresh token, and most likely the sys/querySystemConfig call that delivers the guest token. The app cannot get out of that state through its own requests.

Take a logged-in user whose stored token is "abc123" followed by a line feed. At present TextUtils.isEmpty is false, the guest token is never consulted, currentToken returns the string with its line feed, and header throws. Under the new lines the value is trimmed to "abc123", passes the check and is sent. The line feed was never part of the token in any useful sense, so dropping it is the right repair.

Now take a login token of "abc", a line feed, then "123", with a guest token of "g1". The present code fails the same way. Trimming does not help here because the break is in the middle, so the login token is turned into an empty string, the existing isEmpty branch runs, and "g1" goes out. If the guest token were broken too, currentToken would return an empty string and the interceptor would pass the original request on without a token header, as it already does when there is no token.

I do not want to remove bad characters from the middle of a token. That would produce a different string from the one that was issued, and the server would most likely refuse it with an error that points nowhere near the cause. Trimming the ends is different: whitespace there carries no meaning in a header value, and OkHttp trims surrounding spaces from the values it stores anyway. For a token that works today, the header sent is therefore the same.

Another tempting place for the repair is the interceptor itself, with a catch around the header call that proceeds with the original request. It is shorter, but it skips the guest token, because by then currentToken has already settled on the login token. The choice between the two tokens is made in currentToken, so usability has to be judged there, once for each candidate. Falling back to the guest token also matches what the code already does when a logged-in account has an empty token.

For the check itself I could write a loop over the characters with the permitted range spelled out. That copies a rule that belongs to OkHttp, and details such as how a tab is treated could drift between library versions. Setting the value on a throwaway Headers.Builder runs the same validation that Request.Builder.header relies on, so the two cannot disagree. The cost is one tiny object per candidate examined, and an exception only when the value is really bad, which is nothing beside a network call. The catch covers only IllegalArgumentException around that single call, so it cannot hide another failure.

A few edges need care. A null token still ends up as an empty string, so currentToken keeps its promise never to return null, and the final null test becomes unnecessary because the helper already guarantees it. A token made only of spaces changes behaviour slightly: today it is not empty, so it blocks the guest token and sends a header with nothing in it. After trimming it counts as missing, which is what the task asks for. A non-breaking space is not removed by trim, and as a non-ASCII character it makes the token unusable rather than being cleaned away.

The order of work in currentToken must not move. isLoginSync is still called first, on the request thread, because the comment above the method explains that it waits for the stored account to be read and so keeps early requests from using the guest token by mistake. getToken is still called only when that returns true, and the guest preference is still read only when the login token yields nothing. I leave the stored values alone: this code reads tokens, and clearing or rewriting an account from inside an interceptor would be a side effect nobody expects.

One consequence deserves to be plain. A user with an unusable login token will look like a guest to the server until a new login stores a good token, while the app still considers them logged in. How the screens react to that has to be checked separately, but it is better than the present state, where even the login request fails. The comments that describe which token is sent need to mention the new condition, or they would be incomplete on exactly this point.

Tests should pin down the helper first, which is why I keep it package-private like currentToken: null and blank give an empty string, "abc123" comes back unchanged, "abc123" with a trailing line feed comes back as "abc123", and a line feed or a non-ASCII character in the middle gives an empty string. Above that, a test of the interceptor with a bad login token and a good guest token should see the guest token on the outgoing request, and with both bad it should see the request proceed with no token header added.

@@ -3,7 +3,8 @@
  * write timeouts and a token-adding interceptor. Each service interface supplies its root address
  * through a public static BASE_URL field read by reflection. Responses go through the shared Gson
  * converter and the RxJava 2 call adapter. The single factory is created lazily, on the first
- * getInstance, through a holder class.
+ * getInstance, through a holder class. A stored token that OkHttp would refuse as a header value
+ * counts as missing, so it cannot make every request fail.
  */
 package com.minevan.http.http;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +32,7 @@
  * Retrofit 服务工厂。
  * 每个服务接口声明静态字段 BASE_URL 作为根地址；所有请求共用一个 OkHttpClient，
  * 请求头 token 带上登录用户的 token，未登录时带游客 token（sys/querySystemConfig 下发的 guestToken）。
+ * token 首尾的空白和换行会被去掉；仍不能放进请求头的 token 视为没有。
  */
 public class ServiceFactory {
 
@@ -88,17 +91,45 @@
     }
 
     /**
-     * 登录用户的 token，没有时用游客 token。
+     * 登录用户的 token，没有或不能放进请求头时用游客 token；两个都不可用时返回空字符串。
      * 先等 AccountManager 从本地读完账号（在请求线程上），避免启动后的第一批请求误用游客 token
      */
     static String currentToken() {
         AccountManager accountManager = AccountManager.getInstance();
-        String token = accountManager.isLoginSync() ? accountManager.getToken() : null;
+        String token = accountManager.isLoginSync() ? usableToken(accountManager.getToken()) : "";
         if (TextUtils.isEmpty(token)) {
-            token = BasePreferences.getKeyGuesssToken();
+            token = usableToken(BasePreferences.getKeyGuesssToken());
         }
-        // Never returns null; an empty string means no token is available.
-        return token == null ? "" : token;
+        // Never returns null; an empty string means no usable token is available.
+        return token;
+    }
+
+    /**
+     * 整理本地保存的 token：去掉首尾的空白和换行。
+     * 没有 token，或 token 不能放进请求头时，返回空字符串
+     */
+    static String usableToken(String storedToken) {
+        if (storedToken == null) {
+            return "";
+        }
+        // trim also drops line breaks and other control characters at either end. Characters in
+        // the middle are never removed, because that would make a different token.
+        String token = storedToken.trim();
+        return isValidHeaderValue(token) ? token : "";
+    }
+
+    /**
+     * OkHttp 是否接受这个值作为 token 请求头
+     */
+    private static boolean isValidHeaderValue(String value) {
+        try {
+            // The builder is thrown away; set applies the same check as Request.Builder.header,
+            // so the rule for allowed characters stays in OkHttp.
+            new Headers.Builder().set(HEADER_TOKEN, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static class TokenInterceptor implements Interceptor {
@@ -106,11 +137,13 @@
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
             String token = currentToken();
-            // With no token, the request goes out unchanged rather than with an empty header.
+            // With no usable token, the request goes out unchanged rather than with an empty
+            // header, so that login can still fetch a new token.
             if (TextUtils.isEmpty(token)) {
                 return chain.proceed(original);
             }
-            // header replaces any token header the service already set on the request.
+            // header replaces any token header the service already set on the request. It throws
+            // IllegalArgumentException for a bad value, which currentToken has ruled out.
             Request request = original.newBuilder()
                     .header(HEADER_TOKEN, token)
                     .build();
